On the BA300 timer screen, a turn-on or turn-off delay that has been picked but not started is easily lost. Recreating the view, as a rotation does, throws it away. While no timer runs, a zero update for a row also overwrites the picked time with the "off" text, although start would still send the pick. Unsent picks should survive recreation of the view and the fragment, with their rows and the start button showing them at once. An idle row should keep showing its pick, muted only when the picked time itself is zero. Running timers should display as they do now.

The screen collects two delays before anything is sent, and the held values are the only record of what the user chose. Today that record is tied to the life of the view: onDestroyView detaches the presenter and then calls mTimeHolder.clear(). Any recreation of the view therefore begins with an empty holder and, through invalidateButtonState in onCreateView, a disabled start button. Nothing writes the picks to saved state either, so a new fragment instance built by the platform after a rotation has no way to recover them.

There is a second fault that would undermine a fix aimed only at saving. setTurningOnTimer and setTurningOffTimer write the status text from the tick without consulting the holder. If the presenter sends a zero tick while nothing runs, the row goes to the off text in the hint style, yet the holder still contains the pick. The screen then says one thing while start sends another.

A concrete case makes this plain. The user picks a turn-on delay of 1 hour, 30 minutes, 0 seconds with the button unchecked. The holder has 1, 30 and 0, and the row shows that time in the body style. Now setTurningOnTimer(0) arrives. Under the present lines the row is handed three zeros with is_off_short as the fallback, and it turns to the hint style. Pressing start still passes 1, 30, 0 to startTimer. With the new lines the same call finds a zero tick, an unchecked button and a non-zero pick, so the row goes on showing 1, 30, 0 in the body style.

A running timer has to win over a pick, and it does. With the same pick held, a tick of 5400 is not zero, so the row shows 1 hour and 30 minutes from the tick, in the hint style, and is not clickable, just as now. When the button is checked and a row's tick is 0, that row shows the off text even if an older pick is held, because the screen is then describing the device and not the user's plan.

I considered simply no longer clearing the holder in onDestroyView. That covers a view that is destroyed while its fragment instance lives on, but not a rotation that rebuilds the fragment. Saved state alone has the opposite weakness if it is read in onCreateView, because an old bundle could overwrite picks the living instance has changed since. So the fields keep the picks while the instance lives, and onCreate, which runs once per instance, reads the bundle.

Moving the picks into the presenter is another possibility. It would mean widening the contract and relying on how long the presenter lives, which I would have to check first. The picks are a draft of user input that only this screen needs, so the fragment is the right owner, and the contract can stay as it is.

The six loose integers in TimeHolder make all of this clumsy, since every operation would be written once for the on half and once for the off half. I give each half a small Delay value that can be set, tested for zero, saved and restored. TimeHolder keeps isEmpty and clear with the same meaning over the two of them, so the check and the clearing around startTimer need no change, and only the arguments are read through turnOn and turnOff.

The two picker callbacks repeat the same store, show and enable steps, so those move into holdPick. Each callback keeps its own runtime branch, which still goes straight to addTurningOnInRuntime or addTurningOffInRuntime while the button is checked. I leave those calls in place because they are the real difference between the rows, and passing them around as a parameter would hide that for little gain.

The text style needs a decision. At present the picker's calendar reading 0 ms selects the hint style. After restoring there is no calendar to ask, only three integers, so the style has to follow the picked values. That is also the more dependable test: whether an all-zero pick gives 0 ms probably depends on the time zone of that calendar, which is irrelevant to a delay. A pick of 0, 0, 0 is now always shown in the hint style and any other pick in the body style.

Order matters when the view comes back. onCreateView unchecks the button and calls invalidateButtonState, which now finds restored picks and enables it. onViewCreated then puts non-zero picks on their rows before attachView, so whatever the presenter reports on attaching is applied afterwards. A zero tick at that moment no longer wipes the row, while a real tick replaces the pick. For an empty half I leave the row alone, so a fresh screen keeps whatever text the layout gives it.

One consequence deserves a look. When picks are restored while a timer is already running, the start button is enabled and unchecked until setState(true) arrives. Today a recreated view has it disabled in that interval. The presenter probably reports state soon after attachView, and a user who picks a time in that interval can reach the same situation already, so I accept it, but the interval should be checked on a device.

A related ordering question concerns a zero tick that arrives just before setState(true). The button is still unchecked, so a held pick stays on that row until the next tick callback for it. I could redraw both rows from setState, but right after start the picks are cleared, and a redraw there could flash the off text before the first real tick. Leaving setState alone avoids that, and if ticks arrive regularly, as they probably do, the stale text is brief.

The scope of the promise is the fragment instance and its saved state. The bottom navigation obtains the screen through newInstance, and an instance made that way starts with no picks, as it does today. Whether that navigation lets the platform restore the old fragment after a rotation or puts a fresh one in its place still has to be checked, since only a restored one receives the bundle. Sending the picks still clears them, so a timer that has been started does not reappear as a draft afterwards.

A test should pick 1, 30, 0 for turn-on, recreate the fragment from saved state, and expect the row to show that time, the button to be enabled, and start to send 1, 30, 0 with three zeros for turn-off. It should also send a zero tick to an idle row with a pick and expect the pick to remain, then check the button through setState(true), send zero again and expect the off text. A tick of 5400 must override the pick and make the row unclickable. Finally, recreating after start should give an empty holder and a disabled button until a new pick is made or the presenter reports a running timer.

@@ -2,9 +2,10 @@
  * Runs the BA300 timer screen. Two picker rows collect turn-on and turn-off delays into a
  * TimeHolder while no timer runs, and the start/stop button sends them to the presenter; while the
  * button is checked, picks go to the presenter as runtime changes instead. The presenter is
- * attached in onViewCreated after all listeners are set and detached in onDestroyView, which also
- * drops unsent picks. It updates the screen through the View callbacks, whose tick values are
- * seconds split into hours, minutes and seconds.
+ * attached in onViewCreated after all listeners are set and detached in onDestroyView. Unsent picks
+ * outlive the view: they stay in the fragment and go through its saved state, and an idle row shows
+ * its pick rather than a zero tick. The presenter updates the screen through the View callbacks,
+ * whose tick values are seconds split into hours, minutes and seconds.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.timer;
 
@@ -28,6 +29,10 @@
 @AndroidEntryPoint
 public class Ba300TimerFragment extends Hilt_Ba300TimerFragment implements Ba300TimerContract.View {
     public static final String TAG = "Ba300TimerFragment";
+
+    // Saved-state keys of the unsent picks, each an int array of hours, minutes and seconds.
+    private static final String STATE_TURN_ON_PICK = "turn_on_pick";
+    private static final String STATE_TURN_OFF_PICK = "turn_off_pick";
 
     /**
      * Set by the member injector; it receives view callbacks only between attachView and
@@ -60,6 +65,23 @@
         Ba300TimerFragment f = new Ba300TimerFragment();
         f.setArguments(arguments);
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an older saved state never overwrites newer picks.
+        if (savedInstanceState != null) {
+            mTimeHolder.turnOn.restoreFrom(savedInstanceState, STATE_TURN_ON_PICK);
+            mTimeHolder.turnOff.restoreFrom(savedInstanceState, STATE_TURN_OFF_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTimeHolder.turnOn.saveTo(outState, STATE_TURN_ON_PICK);
+        mTimeHolder.turnOff.saveTo(outState, STATE_TURN_OFF_PICK);
     }
 
     @Nullable
@@ -90,8 +112,8 @@
                 }
 
                 mPresenter.startTimer(
-                        mTimeHolder.hoursOn, mTimeHolder.minutesOn, mTimeHolder.secondsOn,
-                        mTimeHolder.hoursOff, mTimeHolder.minutesOff, mTimeHolder.secondsOff
+                        mTimeHolder.turnOn.hours, mTimeHolder.turnOn.minutes, mTimeHolder.turnOn.seconds,
+                        mTimeHolder.turnOff.hours, mTimeHolder.turnOff.minutes, mTimeHolder.turnOff.seconds
                 );
                 // Picks are cleared once sent, so the next start needs new ones; the status texts
                 // are left as they are.
@@ -99,8 +121,8 @@
             }
         });
 
-        // The screen starts unchecked, and because the holder is empty the button stays disabled
-        // until a time is picked.
+        // The screen starts unchecked. The button is enabled at once when picks are still held from
+        // an earlier view, and otherwise stays disabled until a time is picked.
         mStartStopBtn.setChecked(false);
         invalidateButtonState();
 
@@ -118,15 +140,7 @@
                     if (mStartStopBtn.isChecked()) {
                         mPresenter.addTurningOnInRuntime(hours, minutes, seconds);
                     } else {
-                        mTimeHolder.hoursOn = hours;
-                        mTimeHolder.minutesOn = minutes;
-                        mTimeHolder.secondsOn = seconds;
-                        setTimerText(mTurnOnStatusTv, hours, minutes, seconds, R.string.is_off_short);
-                        // The hint style is used when the picker's calendar reads 0 ms, the body
-                        // style otherwise.
-                        TextViewCompat.setTextAppearance(mTurnOnStatusTv,
-                                calendar.getTimeInMillis() == 0 ? R.style.TextAppearance_R4s_Hint : R.style.TextAppearance_R4s_Body2);
-                        invalidateButtonState();
+                        holdPick(mTimeHolder.turnOn, mTurnOnStatusTv, hours, minutes, seconds);
                     }
                 })
                 .show()
@@ -138,18 +152,20 @@
                     if (mStartStopBtn.isChecked()) {
                         mPresenter.addTurningOffInRuntime(hours, minutes, seconds);
                     } else {
-                        mTimeHolder.hoursOff = hours;
-                        mTimeHolder.minutesOff = minutes;
-                        mTimeHolder.secondsOff = seconds;
-                        setTimerText(mTurnOffStatusTv, hours, minutes, seconds, R.string.is_off_short);
-                        TextViewCompat.setTextAppearance(mTurnOffStatusTv,
-                                calendar.getTimeInMillis() == 0 ? R.style.TextAppearance_R4s_Hint : R.style.TextAppearance_R4s_Body2);
-                        invalidateButtonState();
+                        holdPick(mTimeHolder.turnOff, mTurnOffStatusTv, hours, minutes, seconds);
                     }
                 })
                 .show()
         );
 
+        // Picks held from an earlier view go back on their rows; an empty one leaves its row alone.
+        if (!mTimeHolder.turnOn.isZero()) {
+            showPick(mTurnOnStatusTv, mTimeHolder.turnOn);
+        }
+        if (!mTimeHolder.turnOff.isZero()) {
+            showPick(mTurnOffStatusTv, mTimeHolder.turnOff);
+        }
+
         // Attached last, so presenter callbacks find every view and click listener already in
         // place.
         mPresenter.attachView(this);
@@ -158,10 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unsent picks stay in mTimeHolder, so a recreated view can show and send them.
         mPresenter.detachView();
-        // Unsent picks are dropped, so a recreated view starts with an empty holder and a disabled
-        // button.
-        mTimeHolder.clear();
     }
 
     // -------------------- Common Methods --------------------
@@ -175,17 +189,40 @@
 
     @Override
     public void setTurningOnTimer(Long tick) {
-        setTimerText(mTurnOnStatusTv, getHour(tick), getMinute(tick), getSecond(tick), R.string.is_off_short);
-        TextViewCompat.setTextAppearance(mTurnOnStatusTv, R.style.TextAppearance_R4s_Hint);
+        showTick(mTurnOnSetTime, mTurnOnStatusTv, mTimeHolder.turnOn, tick);
+    }
+
+    @Override
+    public void setTurningOffTimer(Long tick) {
+        showTick(mTurnOffSetTime, mTurnOffStatusTv, mTimeHolder.turnOff, tick);
+    }
+
+    /**
+     * Shows a presenter tick on a row. A zero tick while no timer runs does not hide an unsent
+     * pick, since start would still send it.
+     */
+    private void showTick(android.view.View row, TextView statusTv, Delay pick, long tick) {
+        if (tick == 0 && !mStartStopBtn.isChecked() && !pick.isZero()) {
+            showPick(statusTv, pick);
+        } else {
+            setTimerText(statusTv, getHour(tick), getMinute(tick), getSecond(tick), R.string.is_off_short);
+            TextViewCompat.setTextAppearance(statusTv, R.style.TextAppearance_R4s_Hint);
+        }
         // The row can be tapped only while tick is 0.
-        mTurnOnSetTime.setClickable(tick == 0);
-    }
-
-    @Override
-    public void setTurningOffTimer(Long tick) {
-        setTimerText(mTurnOffStatusTv, getHour(tick), getMinute(tick), getSecond(tick), R.string.is_off_short);
-        TextViewCompat.setTextAppearance(mTurnOffStatusTv, R.style.TextAppearance_R4s_Hint);
-        mTurnOffSetTime.setClickable(tick == 0);
+        row.setClickable(tick == 0);
+    }
+
+    private void holdPick(Delay pick, TextView statusTv, int hours, int minutes, int seconds) {
+        pick.set(hours, minutes, seconds);
+        showPick(statusTv, pick);
+        invalidateButtonState();
+    }
+
+    private void showPick(TextView statusTv, Delay pick) {
+        setTimerText(statusTv, pick.hours, pick.minutes, pick.seconds, R.string.is_off_short);
+        // The hint style marks an all-zero pick, the body style any other.
+        TextViewCompat.setTextAppearance(statusTv,
+                pick.isZero() ? R.style.TextAppearance_R4s_Hint : R.style.TextAppearance_R4s_Body2);
     }
 
     @Override
@@ -275,29 +312,49 @@
     }
 
     /**
-     * Non-static inner class holding the six picked values; every field starts at 0.
-     */
-    private final class TimeHolder {
-        int hoursOn;
-        int minutesOn;
-        int secondsOn;
-
-        int hoursOff;
-        int minutesOff;
-        int secondsOff;
+     * Holds the unsent turn-on and turn-off picks; both start at zero.
+     */
+    private static final class TimeHolder {
+        final Delay turnOn = new Delay();
+        final Delay turnOff = new Delay();
 
         boolean isEmpty() {
-            return hoursOn + minutesOn + secondsOn + hoursOff + minutesOff + secondsOff == 0;
+            return turnOn.isZero() && turnOff.isZero();
         }
 
         void clear() {
-            hoursOn = 0;
-            minutesOn = 0;
-            secondsOn = 0;
-
-            hoursOff = 0;
-            minutesOff = 0;
-            secondsOff = 0;
+            turnOn.set(0, 0, 0);
+            turnOff.set(0, 0, 0);
+        }
+    }
+
+    /**
+     * One picked delay, which can be written to and read from saved state.
+     */
+    private static final class Delay {
+        int hours;
+        int minutes;
+        int seconds;
+
+        void set(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        boolean isZero() {
+            return hours + minutes + seconds == 0;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{hours, minutes, seconds});
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                set(saved[0], saved[1], saved[2]);
+            }
         }
     }
 }
